The draft-upload service builds the demand-list refresh broadcast in two separate places. Type 52 goes through a helper. Type 50 builds its own intent inline, repeating the same action string and extra keys. The sourceType dispatch sits inside the handler's message switch. Two switch cases run the identical upload call, and two callbacks show the identical failure toast. Because of this, the broadcast contract is easy to change in one place and forget in the other. The service should send exactly the same broadcasts and toasts as today, with each piece of that logic written once.

Today the handler's `case 1` shows the "已保存至草稿箱" toast and then picks a broadcast from `sourceType`. For 52 it reads `demandId` and `demandType` from `updateContentParams` and calls `sendDemandUpdate`. That helper builds an intent with the action "com.daldaro.social.publis_demand_update_list", the resource id, the object type as a String and operate 1. For 50 the branch builds a second intent inline. It uses the same action string and the same "keyForumDemandBroadcastReceiver…" keys, puts `topicId` as the resource id, operate 1, and int 50 for both the resource type and the object type. Every other value sends "com.daldaro.social.video_upload_complete_refresh_comment".

The weakness is that the receiver contract lives twice: once in `sendDemandUpdate` and once inline in the handler. The action string and three of the key strings are spelled out in both places. The comment on `sendDemandUpdate` even has to say that it uses "the same action and extra keys as the type-50 branch", which is a sign the two copies are meant to agree but nothing makes them. If a key ever needs changing, one of the two sites could easily be missed. The receivers would then silently stop refreshing for one source type.

The handler also has two small repetitions. `case msgStartUpload` and `case msgPicsUploaded` each hold their own `upload(); break;`. In the request callback, `onError` and `onStatusFalse` both show `getString(R.string.save_draft_fail)`.

I plan to lift the action and the four extra keys into private constants. Then I add a private factory that creates the demand-update intent with the action, the resource id and operate 1, which is the part both branches share. `sendDemandUpdate` keeps its name and parameters. It becomes that factory plus the String object-type extra. The type-50 branch uses the same factory and adds its two int extras. The whole `sourceType` dispatch moves out of the handler into its own method, so `case 1` reads as toast plus refresh. The start and pictures-uploaded cases fall through to a single `upload()`. The failure toast goes into a small helper that both callbacks call, and `onError` still dismisses the progress dialog first, as it does now.

I considered folding type 50 entirely into `sendDemandUpdate` by passing the object type. The two branches differ in the extra's value type, though. Type 52 puts a String and type 50 puts an int, and type 50 also sets the resource type, which 52 does not. A single helper would need a Serializable parameter or flags, and that would blur exactly what each receiver gets. A factory for the shared core, with each branch adding its own extras, keeps the Bundle contents identical without a generic parameter. I also leave the comment-refresh action as an inline literal, because it is used only once.

Nothing a caller sees changes. The service is still started by component, which the publish activity does and the job test checks by class name. No public member is renamed, and `onStartCommand`, `onHandleIntent` and `upload()` keep their behaviour. The constants and helpers are private.

Take the first example: `sourceType` "52", `demandId` "17", `demandType` "3". Today the broadcast carries ResourceId "17", ResourceObjectType "3" as a String, and Operate 1. Afterwards the factory puts ResourceId "17" and Operate 1, and `sendDemandUpdate` adds ResourceObjectType "3" as a String, so the Bundle is the same. Take the second example: `sourceType` "50", `topicId` "9". Today the extras are ResourceId "9", Operate 1, ResourceType 50 and ResourceObjectType 50 as ints. Afterwards the factory gives the first two and the branch adds the two int 50s, in the same order as before. Any other value, including the 0 fallback when `sourceType` is missing, still sends only the comment-refresh action.

One edge case is the message flow. `msgStartUpload` and `msgPicsUploaded` both reach `upload()` through the fall-through. `msgPicUploaded` still posts `msgPicsUploaded` when `uploadIndex + 1 > photoModels.size()`, and I leave that untouched. The toast in `case 1` still comes before the broadcast, and `handleResponse` still posts message 1 without looking at the response.

A test should pin down the Bundle for each branch by driving message 1 with prepared `updateContentParams`. For 52, the test should assert a String object type and no resource type. For 50, it should assert int 50 for both types. For anything else, it should assert that only the comment action is sent. It should also check that the start and pictures-uploaded messages each trigger exactly one request to `urlList.get(2)`.

I also rewrite the comments so they stay true. The handler keeps the note on the shared start cases. The sourceType explanation moves with the dispatch into the new method. The remark on `sendDemandUpdate` now says that it shares the factory with the type-50 branch, instead of claiming it merely repeats the same keys.

@@ -45,6 +45,12 @@
     private final int msgCode199 = 199;
     private final int msgStartUpload = 501;
 
+    private static final String ACTION_DEMAND_UPDATE_LIST = "com.daldaro.social.publis_demand_update_list";
+    private static final String EXTRA_RESOURCE_ID = "keyForumDemandBroadcastReceiverResourceId";
+    private static final String EXTRA_OPERATE = "keyForumDemandBroadcastReceiverOperate";
+    private static final String EXTRA_RESOURCE_TYPE = "keyForumDemandBroadcastReceiverResourceType";
+    private static final String EXTRA_RESOURCE_OBJECT_TYPE = "keyForumDemandBroadcastReceiverResourceObjectType";
+
     protected String id;
 
     /**
@@ -67,39 +73,12 @@
                 // The explicit start message and the all-pictures-uploaded message both lead to
                 // the same draft submission.
                 case msgStartUpload:
-                    upload();
-                    break;
                 case msgPicsUploaded:
                     upload();
                     break;
                 case 1:
                     ToastUtils.showAppToastText("已保存至草稿箱");
-                    // sourceType is read from the submitted parameters, with 0 passed to toInt as
-                    // the fallback. It picks the refresh broadcast: 52 and 50 both send the
-                    // demand-list update action with different extras, and any other value sends
-                    // the comment-refresh action.
-                    int sourceType = AuthorshipIndexUtil.toInt(StringUtils.getCleanMapValue(updateContentParams, "sourceType"), 0);
-                    if (52 == sourceType) {
-                        //需求ID
-                        String taskId = StringUtils.getCleanMapValue(updateContentParams, "demandId");
-                        //需求类型
-                        String reqId = StringUtils.getCleanMapValue(updateContentParams, "demandType");
-                        sendDemandUpdate(taskId, reqId);
-                    } else if (50 == sourceType) {
-                        // For type 50, topicId is sent as the resource id, with fixed int resource
-                        // and object types of 50 and operate 1.
-                        Intent intent = new Intent("com.daldaro.social.publis_demand_update_list");
-                        intent.putExtra("keyForumDemandBroadcastReceiverResourceId",
-                                StringUtils.getCleanMapValue(updateContentParams, "topicId"));
-                        intent.putExtra("keyForumDemandBroadcastReceiverOperate", 1);
-                        intent.putExtra("keyForumDemandBroadcastReceiverResourceType", 50);
-                        intent.putExtra("keyForumDemandBroadcastReceiverResourceObjectType", 50);
-                        sendBroadcast(intent);
-                    } else {
-                        //广播刷新评论内容
-                        Intent intent =new Intent("com.daldaro.social.video_upload_complete_refresh_comment");
-                        sendBroadcast(intent);
-                    }
+                    sendRefreshBroadcast();
                     break;
                 case msgPicUploaded:
                     // The submission fires only once the index has passed the last picture. With
@@ -115,18 +94,51 @@
     };
 
     /**
+     * 按sourceType发送刷新广播
+     */
+    private void sendRefreshBroadcast() {
+        // sourceType is read from the submitted parameters, with 0 passed to toInt as the
+        // fallback. It picks the refresh broadcast: 52 and 50 both send the demand-list update
+        // action with different extras, and any other value sends the comment-refresh action.
+        int sourceType = AuthorshipIndexUtil.toInt(StringUtils.getCleanMapValue(updateContentParams, "sourceType"), 0);
+        if (52 == sourceType) {
+            //需求ID
+            String taskId = StringUtils.getCleanMapValue(updateContentParams, "demandId");
+            //需求类型
+            String reqId = StringUtils.getCleanMapValue(updateContentParams, "demandType");
+            sendDemandUpdate(taskId, reqId);
+        } else if (50 == sourceType) {
+            // For type 50, topicId is sent as the resource id, with fixed int resource and object
+            // types of 50.
+            Intent intent = newDemandUpdateIntent(StringUtils.getCleanMapValue(updateContentParams, "topicId"));
+            intent.putExtra(EXTRA_RESOURCE_TYPE, 50);
+            intent.putExtra(EXTRA_RESOURCE_OBJECT_TYPE, 50);
+            sendBroadcast(intent);
+        } else {
+            //广播刷新评论内容
+            sendBroadcast(new Intent("com.daldaro.social.video_upload_complete_refresh_comment"));
+        }
+    }
+
+    /**
      * 广播需求列表更新
      */
     private void sendDemandUpdate(String demandId, String demandType) {
-        // Uses the same action and extra keys as the type-50 branch, but carries the demand id and
-        // demand type from the request parameters, with the type as a String extra.
-        Intent intent = new Intent("com.daldaro.social.publis_demand_update_list");
-        intent.putExtra("keyForumDemandBroadcastReceiverResourceId",
-                demandId);
-        intent.putExtra("keyForumDemandBroadcastReceiverResourceObjectType",
-                demandType);
-        intent.putExtra("keyForumDemandBroadcastReceiverOperate", 1);
+        // Shares the base intent with the type-50 branch and adds the demand type as a String
+        // extra.
+        Intent intent = newDemandUpdateIntent(demandId);
+        intent.putExtra(EXTRA_RESOURCE_OBJECT_TYPE, demandType);
         sendBroadcast(intent);
+    }
+
+    /**
+     * 需求列表更新广播的公共部分：资源ID与operate 1
+     */
+    private Intent newDemandUpdateIntent(String resourceId) {
+        Intent intent = new Intent(ACTION_DEMAND_UPDATE_LIST);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        intent.putExtra(EXTRA_OPERATE, 1);
+        return intent;
     }
 
     private void resetPhotoModels() {
@@ -178,6 +190,10 @@
         requestUpload();
     }
 
+    private void showSaveDraftFail() {
+        ToastUtils.showAppToastText(getString(R.string.save_draft_fail));
+    }
+
     /**
      * 上传处理
      */
@@ -198,12 +214,12 @@
             @Override
             public void onError(Throwable e) {
                 NetUtil2.dismissProgressDialog();
-                ToastUtils.showAppToastText(getString(R.string.save_draft_fail));
+                showSaveDraftFail();
             }
 
             @Override
             public void onStatusFalse() {
-                ToastUtils.showAppToastText(getString(R.string.save_draft_fail));
+                showSaveDraftFail();
             }
 
             @Override
